The assignment wizard can start a new list request (customers, departments, consumption points) while an earlier one is still in flight. This happens, for example, when the user goes back a step or a populate call is repeated. Whichever answer arrives last wins. A slow customer answer can land in the department step's list and fire the customer step's completion event again. A stale consumption-point answer can flip the "no valid data" state. An older request finishing early also hides the loading indicator while the current request is still running. Only the most recent list request should affect the wizard. Answers to earlier requests should have no effect.

Today each populate method does the same few things. It builds its request DTO, replaces liveSearchItemList with a fresh MutableLiveData, switches the model's loading flag on and enqueues the call. The callback's onSuccessResponse writes into liveSearchItemList, and the existing comment says that field is read when the response arrives, not when the request was sent. onRestCallEnd then unconditionally calls getModel().setLoading(false). Nothing ties a response to the request that produced it.

That is the cause of the problem. Say callPopulateCustomerList runs and, before its answer comes back, callPopulateDepartmentList runs. The second call swaps in a new holder and turns loading on again. When the customer answer finally arrives with "OK", it writes the customer list into the department holder. It also sets stepCompletedEvent to the SELECT_CUSTOMER number. Then its onRestCallEnd turns loading off, although the department request is still outstanding. The same applies to the consumption-point callback. A stale ERR_ASSIGN_001 stores null into whatever holder is current and sets noValidData to true.

The activity calls callPopulateCustomerList, and it uses goBackToStep and currentStep to decide what to redo. So going back and forth between steps probably re-runs these populate calls while others are still in flight. Retrofit makes no promise about the order in which answers to separate calls arrive. Even two customer requests in a row can answer out of order. The later one then fills its holder first, and the earlier one overwrites it and completes the step a second time.

What I want is simple to state: only the most recent list request may deliver. I will keep an int counter, listRequestSeq. Each populate call takes the next number and captures it in a final local. Each callback compares its number against the counter. If a newer list request has started since, the callback does nothing. It does not set the list, fire the completion event, touch noValidData or clear the loading flag. Retrofit delivers its callbacks on the main thread, which the existing setValue calls already rely on. The counter is therefore only read and written from one thread and needs no synchronisation.

I considered capturing the holder in each callback instead, so that a stale answer writes into the holder it was created with. That would stop the list from being polluted. It would not stop a stale answer from firing stepCompletedEvent, changing noValidData or clearing the loading indicator, and those are the visible symptoms. Cancelling the previous Call is another option the code suggests. It would need the Call objects kept in fields, and I do not know how AbsRetrofitCallback reports a cancelled call. It probably routes cancellation through its failure handling and shows an error, which would be worse than dropping the answer silently. A sequence check changes nothing about how requests are sent and costs one int.

The three populate methods share their start-up, so I will pull it into a small helper, beginListRequest. It swaps in the new holder, turns the loading flag on and returns the new sequence number. isLatestListRequest does the comparison, and endListRequest clears the loading flag only for the latest request.

The department and consumption-point methods currently call Objects.requireNonNull on the selection before the swap. I keep the helper call after the DTO is built, so a missing selection still throws NullPointerException before any holder is swapped, the flag is touched or the counter advances. The customer request still sets the delivery date before the swap, as it does now.

Because a stale callback returns before it looks at liveSearchItemList, a callback that does write finds the field still pointing at the holder its own request created. Only beginListRequest replaces the field, and any later call would have advanced the counter. The claim in the field's comment, that callbacks read the field at arrival time, therefore becomes harmless, but it is no longer the whole truth. I will reword that comment to say that only the latest request's callback writes to the field, and that this holder is the one created for it. The file header, the customer method's doc comment and the consumption-point comment each describe what a response does. Each gets a short mention that answers to superseded requests are dropped, so none of them stays false.

The loading flag needs care. An out-of-date onRestCallEnd skips setLoading(false). That does not leave the indicator stuck, because the newest list request always reaches its own onRestCallEnd and clears it there. If the newest request finishes first and the stale one later, the flag is already off and the skip changes nothing. addCart, the packing-note call and the local print call keep their own set and clear logic untouched. They are not list requests and do not advance the counter. I also leave setOneItemCompleteStep alone. It reads getLiveSearchItemList, which still returns the current holder.

I will also override onCleared to advance the counter. After the view model is cleared, any list answer still in flight is treated as stale and will not call setValue on LiveData whose owners are gone, nor fire a completion event into a finished screen. This covers only the three list callbacks. The other callbacks keep their present behaviour. The override calls super.onCleared() as usual.

Take the first example concretely. Customer request gets number 1, department request gets number 2, and the customer answer with "OK" arrives while number 2 is current. Today it writes the customer list into the department holder, sets stepCompletedEvent to the SELECT_CUSTOMER number and sets loading to false. With the counter, 1 differs from 2, so the callback returns at once and onRestCallEnd leaves loading on. When the department answer arrives with "OK", number 2 matches. The department list is set, and loading goes off.

A second example: consumption-point request number 3 answers ERR_ASSIGN_001 after a customer request number 4 has started because the user went back. Today liveSearchItemList on the customer holder becomes null and noValidData becomes true. Now both stay as they are, and the customer answer decides the list.

For callers nothing changes in the normal order of events. With one request at a time, every callback is the latest one, and the behaviour is exactly what it is today. The activity and the fragments keep calling the same public methods and observing the same LiveData. The department fragment still has to fetch getLiveSearchItemList after a populate call, as before. The one visible difference is the one the task asks for: answers to superseded list requests no longer reach the view.

A unit test should start two customer requests, deliver the second answer and then the first. It should check three things: the list holds the second answer, stepCompletedEvent fires only once, and loading stays true until the second request's end. It should also check that a stale ERR_ASSIGN_001 leaves noValidData false. Another case should confirm that a department call without a selected customer still throws before the counter moves. A final case should confirm that after onCleared a late answer sets nothing.

@@ -2,7 +2,8 @@
  * Drives a five-step cart-assignment wizard: pick a customer, a department and a consumption point
  * from server lists, scan a cart, then confirm and print a packing note. Each list step calls a
  * REST endpoint through RetrofitClient, puts the result in liveSearchItemList, and tells the view
- * through LiveData and SingleLiveEvent fields. The chosen customer, department and consumption
+ * through LiveData and SingleLiveEvent fields. Only the latest list request may deliver its answer;
+ * an answer to an earlier one is dropped. The chosen customer, department and consumption
  * point are read with requireNonNull by later requests, so the steps must run in order. addCart
  * branches on the server's error code into dialogs, a print-note path, the count screen or
  * completion of the confirm step. A shared ScanContainerModel carries the loading flag and the
@@ -62,10 +63,17 @@
     /**
      * Not final: each populate call swaps in a new instance before its request starts. An observer
      * attached to the old instance never sees the new result, so the view has to call
-     * getLiveSearchItemList again after each populate call. The callbacks read the field when the
-     * response arrives, not when the request was sent.
+     * getLiveSearchItemList again after each populate call. Only the callback of the latest list
+     * request writes to the field, so the instance it finds is the one created for its request.
      */
     private MutableLiveData<List<ECALiveSearchItemLineDTO>> liveSearchItemList = new MutableLiveData<>();
+    /**
+     * Numbers the list requests. Each populate call takes the next number, and a callback whose
+     * number is no longer the latest drops its response, so a slow answer for an earlier request
+     * cannot fill the list, complete a step, change noValidData or clear the loading indicator
+     * while a newer list request is running. Only touched on the main thread.
+     */
+    private int listRequestSeq;
     /**
      * Set to true only when the consumption-point list returns ERR_ASSIGN_001, and back to false
      * when that list returns OK.
@@ -297,15 +305,15 @@
 
     /**
      * Swaps in a new result holder, turns on the loading indicator and sends the delivery date
-     * with the request. Only an OK response fills the list; any other code leaves the new holder
-     * without a value.
+     * with the request. Only an OK response to the latest list request fills the list; any other
+     * code leaves the new holder without a value, and an answer that arrives after a newer list
+     * request has started is dropped.
      */
     public void callPopulateCustomerList() {
         ECACustomerListRequestDTO requestDTO = new ECACustomerListRequestDTO();
         requestDTO.setMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
         requestDTO.setDeliveryDate(deliveryDate);
-        liveSearchItemList = new MutableLiveData<>();
-        this.getModel().setLoading(true);
+        final int requestSeq = beginListRequest();
         RetrofitClient.getApiRestService()
                 .getCustomerList(ExchangeCartAssistantApp.getWSPath(), requestDTO)
                 .enqueue(
@@ -313,6 +321,10 @@
 
                             @Override
                             public void onSuccessResponse(ECACustomerListResponseDTO response) {
+                                if (!isLatestListRequest(requestSeq)) {
+                                    // A newer list request owns the holder and the steps now.
+                                    return;
+                                }
                                 if (response.getErrorCode().equals("OK")) {
                                     liveSearchItemList.setValue(response.getCustomerList());
                                     // Unlike the department and consumption point lists, a
@@ -324,8 +336,9 @@
 
                             @Override
                             public void onRestCallEnd() {
-                                // Clears the indicator that was set before enqueue.
-                                getModel().setLoading(false);
+                                // Clears the indicator that was set before enqueue, unless a
+                                // newer list request is still running.
+                                endListRequest(requestSeq);
                             }
                         }
                 );
@@ -337,8 +350,7 @@
         // Throws NullPointerException if no customer has been selected, so this call must follow
         // the customer step.
         requestDTO.setCustomerID(Objects.requireNonNull(selectedCustomer.getValue()).getItemID());
-        liveSearchItemList = new MutableLiveData<>();
-        this.getModel().setLoading(true);
+        final int requestSeq = beginListRequest();
         RetrofitClient.getApiRestService()
                 .getDepartmentList(ExchangeCartAssistantApp.getWSPath(), requestDTO)
                 .enqueue(
@@ -346,6 +358,9 @@
 
                             @Override
                             public void onSuccessResponse(ECADepartmentListResponseDTO response) {
+                                if (!isLatestListRequest(requestSeq)) {
+                                    return;
+                                }
                                 if (response.getErrorCode().equals("OK")) {
                                     liveSearchItemList.setValue(response.getDepartmentList());
                                 }
@@ -353,7 +368,7 @@
 
                             @Override
                             public void onRestCallEnd() {
-                                getModel().setLoading(false);
+                                endListRequest(requestSeq);
                             }
                         }
                 );
@@ -366,8 +381,7 @@
         // delivery date.
         requestDTO.setDepartmentID(Objects.requireNonNull(selectedDepartment.getValue()).getItemID());
         requestDTO.setDeliveryDate(deliveryDate);
-        liveSearchItemList = new MutableLiveData<>();
-        this.getModel().setLoading(true);
+        final int requestSeq = beginListRequest();
         RetrofitClient.getApiRestService()
                 .getConsumptionPointList(ExchangeCartAssistantApp.getWSPath(), requestDTO)
                 .enqueue(
@@ -375,6 +389,10 @@
 
                             @Override
                             public void onSuccessResponse(ECAConsumptionPointListResponseDTO response) {
+                                // A superseded request changes neither the list nor noValidData.
+                                if (!isLatestListRequest(requestSeq)) {
+                                    return;
+                                }
                                 // OK shows the list and clears noValidData. ERR_ASSIGN_001 stores
                                 // a null list and raises the flag. Any other code changes neither
                                 // value.
@@ -389,10 +407,38 @@
 
                             @Override
                             public void onRestCallEnd() {
-                                getModel().setLoading(false);
+                                endListRequest(requestSeq);
                             }
                         }
                 );
+    }
+
+    /**
+     * Starts a list request: swaps in a new result holder, turns on the loading indicator and
+     * returns the number the request's callback must still hold when its answer arrives. Callers
+     * build their request first, so a missing selection throws before anything here changes.
+     */
+    private int beginListRequest() {
+        liveSearchItemList = new MutableLiveData<>();
+        this.getModel().setLoading(true);
+        return ++listRequestSeq;
+    }
+
+    /**
+     * True while no newer list request has started and the view model has not been cleared.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Clears the loading indicator only for the latest list request; a newer one clears it when
+     * it ends itself.
+     */
+    private void endListRequest(int requestSeq) {
+        if (isLatestListRequest(requestSeq)) {
+            getModel().setLoading(false);
+        }
     }
 
     /**
@@ -691,4 +737,14 @@
         model.setStepDoneDescription(stepDoneDescription);
     }
 
+    /**
+     * Marks every list request still in flight as superseded, so a late list answer does not set
+     * values or fire step events after the view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        listRequestSeq++;
+        super.onCleared();
+    }
+
 }
